The settings tests check that the scanner choice survives a fresh start of the app, but the printer choice has no such check. A Wi-Fi printer picked from a search, or a paired Bluetooth printer picked from the list, could come back empty or with the default port after a restart and no test would notice. A Wi-Fi search that finds no printer is not covered either. That search should end with its loading indicator hidden and an empty list. These cases matter because the warehouse staff set the printer up once and expect it to stay set.

The printer part of the settings dialog is covered by four tests today. `wifiSearchListsThePrinterStandIn` searches on the stand-in's port and taps the only row. It then checks the address field and the `IPAddressDevicePrint` and `portDevicePrint` configs. `bluetoothListsThePairedDevices` switches the type spinner to position 1, checks the stored `TypeConnectionDevicePrint`, the ZQ520 model and the hidden port container, lists the bonded devices and taps the second row. After that tap it checks `MACAddressDevicePrint`. Both tests stop at the moment of choosing, so they show that something is written to the database. They do not show that the dialog reads it back.

The scanner test already has the shape I want. After storing its values it calls `AppRun.freshProcess()`, starts `MainActivity`, follows to the screen that opens and reopens settings there. It then expects the switches to reflect the stored choice. The printer settings need the same round trip. Today a reopened printer section could show WIFI, an empty address and the default port 6101, even with a chosen printer in the configs, and every test would still pass.

Two tests need the same restart sequence, and the scanner test already has it. So I pull the two lines of `freshProcess` plus `follow(start(MainActivity.class))` into a small static helper, `restartApp()`, and let the scanner test call it. Its comment about going through MainActivity moves onto the helper's Javadoc. The scanner test keeps exactly the same steps, only shorter. I prefer a helper to a third copy of the sequence because the point of the restart, a real launch path rather than recreating the dashboard, is easier to keep in one place.

For Wi-Fi I add `wifiPrinterChoiceIsKeptWhenTheAppStartsAgain`. It starts a stand-in, opens the printer section on a synced dashboard, searches and taps row 0, as the existing test does. Then it reopens the printer section on the restarted screen through `openPrinterSettings(restartApp())`. It expects the type spinner to read "WIFI", the address field "127.0.0.1" and the port field the stand-in's port rather than 6101, and it checks that the stored address is still "127.0.0.1".

The port check is the sharp one. A stand-in started with `PrinterStandIn.start(0)` gets some free port, say 41873. Today nothing stops the reopened dialog from showing "6101". The new assertion requires "41873", the same string that `portDevicePrint` already holds. The address alone would not catch a dialog that forgets the port, because the stand-in always answers on 127.0.0.1.

The server started by `dashboard()` stays in the field and is still running across the fresh process, as the scanner test already relies on. `stop()` in `@After` still stops both. The `printer` field stays set by a Wi-Fi test, so its Javadoc stays true.

The second Wi-Fi gap is the search that finds nothing. `searchWifi` always waits for exactly one row and then asserts the loading indicator is GONE, so the failure path of the scan is never exercised. I want a test where nobody listens on the searched port. To get such a port I start a stand-in, read its port and stop it at once. The same pattern of a stopped stand-in already appears in the test-print test. `@After` calling `stop()` a second time is already what happens there, so it is safe.

That test needs to type a port that is not `printer.port()` of a running printer. So I split `searchWifi` into a static `startWifiSearch(settings, port)`, which types the port, taps search and returns the list, and the existing `searchWifi`, which calls it with `printer.port()` and keeps its wait for one row and its loading check. The callers of `searchWifi` behave exactly as before. The new test calls `startWifiSearch` with the closed port. It then waits up to 10 s for `loadingDevice` to be GONE and expects an adapter count of 0. It also expects the port field still to hold what was typed, so a failed search does not put the default back.

One weakness of waiting for GONE is that the indicator might not yet be visible when the wait starts. The search is probably started in the background, while the indicator is probably shown by the tap handler itself. If it is, the wait really covers the scan. If it isn't, the empty list is still checked, just less strictly. I keep the 10 s bound of `searchWifi`, because an unanswered scan over the subnet should end within the time a found printer is given.

For Bluetooth I sharpen `bluetoothListsThePairedDevices` rather than write a separate test. Reaching a stored MAC needs the whole setup of enabling the adapter, bonding two devices, switching the spinner and searching. After the existing MAC assertion, the test keeps the address from the field and reopens the printer section through `restartApp()`. It waits the same 100 ms as after the original `setSelection(1)`, since a restored selection is probably handled through the same listener.

Then it expects the type spinner to read "BLUETOOTH", the model "ZQ520", the port container GONE and the address field the MAC of the row tapped before. For example, if row 1 was "ZQ520 Truck AC:3F:A4:11:22:33", the reopened field must read "AC:3F:A4:11:22:33". Today the test ends before any restart, so a dialog that reopened on WIFI with port 6101 showing would go unnoticed. The Javadoc of that test gains a sentence about the restart.

Whether the Robolectric adapter keeps its bonded set across `freshProcess` does not matter here. The restored fields come from the configs, and the test does not search again after the restart. What I must be careful about is reading the MAC into a local before the restart, because `settings` belongs to the old dashboard.

No existing check is dropped or loosened. The scanner test runs the same calls, `searchWifi` waits and asserts as before, and the Bluetooth test only gains assertions after its last one. The new helpers are private, so nothing outside the class is affected.

@@ -164,10 +164,7 @@
                 .filter(sent -> "com.symbol.datawedge.api.ACTION".equals(sent.getAction())).findFirst().get();
         assertEquals("ProfileNortevik", profile.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG").getString("PROFILE_NAME"));
 
-        AppRun.freshProcess();
-        // The restart goes through MainActivity as a launch does, and follow gives the screen it
-        // opens, where settings open again.
-        Activity restarted = AppRun.follow(AppRun.start(MainActivity.class));
+        Activity restarted = restartApp();
         Dialog next = openSettings(restarted);
         assertEquals(2, AppMgr.CommAppMgr().CurrentScanner);
         assertTrue(((CompoundButton) next.findViewById(R.id.switchZebra)).isChecked());
@@ -206,6 +203,44 @@
     }
 
     /**
+     * The printer tapped in a Wi-Fi search is kept across a fresh process: the reopened printer
+     * section shows WIFI, the stored address and the printer's port instead of 6101, without a new
+     * search.
+     */
+    @Test
+    public void wifiPrinterChoiceIsKeptWhenTheAppStartsAgain() throws Exception {
+        printer = PrinterStandIn.start(0);
+        Dialog settings = openPrinterSettings(dashboard());
+        RecyclerView devices = searchWifi(settings);
+        AppRun.tap(row(devices, 0).findViewById(R.id.itemDevice));
+
+        Dialog next = openPrinterSettings(restartApp());
+        assertEquals("WIFI", ((Spinner) next.findViewById(R.id.spnOptionsType)).getSelectedItem());
+        assertEquals("127.0.0.1", text(next, R.id.edtAddress));
+        assertEquals(String.valueOf(printer.port()), text(next, R.id.edtPortNumber));
+        assertEquals("127.0.0.1", AppMgr.MainDBHelper.getSpecificConfig("IPAddressDevicePrint").parameter);
+    }
+
+    /**
+     * A Wi-Fi search on a port nobody listens on must end with the loading indicator hidden and an
+     * empty list, and keep the typed port in its field.
+     */
+    @Test
+    public void wifiSearchWithNoPrinterListeningEndsWithAnEmptyList() throws Exception {
+        // A stand-in started and stopped at once leaves a port that no printer answers on.
+        printer = PrinterStandIn.start(0);
+        int closed = printer.port();
+        printer.stop();
+        Dialog settings = openPrinterSettings(dashboard());
+        RecyclerView devices = startWifiSearch(settings, closed);
+
+        View loading = settings.findViewById(R.id.loadingDevice);
+        assertTrue(AppRun.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
+        assertEquals(0, devices.getAdapter().getItemCount());
+        assertEquals(String.valueOf(closed), text(settings, R.id.edtPortNumber));
+    }
+
+    /**
      * A test print from the chosen row shows a progress dialog, and once it closes the printer
      * must hold exactly one label. After the printer stops, a second test print shows the
      * failedConnection status, closes by itself, and adds no label.
@@ -243,7 +278,8 @@
      * Two paired devices are put on Robolectric's adapter before the dialog opens. Choosing
      * BLUETOOTH (spinner position 1) stores the connection type, selects the ZQ520 model and hides
      * the port field. A search then lists both devices; the bonded set has no order, hence the set
-     * comparison.
+     * comparison. After a fresh process the printer section reopens on BLUETOOTH with the tapped
+     * device's MAC.
      */
     @Test
     public void bluetoothListsThePairedDevices() throws Exception {
@@ -272,6 +308,15 @@
         // now be in the address field.
         assertTrue(rows.get(1).endsWith(" " + text(settings, R.id.edtAddress)));
         assertEquals(text(settings, R.id.edtAddress), AppMgr.MainDBHelper.getSpecificConfig("MACAddressDevicePrint").parameter);
+
+        // The MAC is read before the restart, since the old dialog belongs to the old dashboard.
+        String mac = text(settings, R.id.edtAddress);
+        Dialog next = openPrinterSettings(restartApp());
+        AppRun.waitFor(() -> false, 100);
+        assertEquals("BLUETOOTH", ((Spinner) next.findViewById(R.id.spnOptionsType)).getSelectedItem());
+        assertEquals("ZQ520", ((Spinner) next.findViewById(R.id.spnOptionsModel)).getSelectedItem());
+        assertEquals(View.GONE, next.findViewById(R.id.containerPortNumber).getVisibility());
+        assertEquals(mac, text(next, R.id.edtAddress));
     }
 
     /**
@@ -306,6 +351,15 @@
     private Activity dashboard() throws Exception {
         server = AppRun.startServer();
         return AppRun.loginAndSync(server, "admin", "admin123");
+    }
+
+    /**
+     * Starts the app again in a fresh process. The restart goes through MainActivity as a launch
+     * does, and follow gives the screen it opens, where settings open again.
+     */
+    private static Activity restartApp() throws Exception {
+        AppRun.freshProcess();
+        return AppRun.follow(AppRun.start(MainActivity.class));
     }
 
     /**
@@ -330,11 +384,16 @@
         return settings;
     }
 
-    /** Types the printer stand-in's port, as the user does, and searches the network. */
+    /** Types the port, as the user does, taps search and returns the device list. */
+    private static RecyclerView startWifiSearch(Dialog settings, int port) throws Exception {
+        ((EditText) settings.findViewById(R.id.edtPortNumber)).setText(String.valueOf(port));
+        AppRun.tap(settings.findViewById(R.id.btnSearch));
+        return settings.findViewById(R.id.recyclerDevices);
+    }
+
+    /** Searches the network on the printer stand-in's port and expects it as the only row. */
     private RecyclerView searchWifi(Dialog settings) throws Exception {
-        ((EditText) settings.findViewById(R.id.edtPortNumber)).setText(String.valueOf(printer.port()));
-        AppRun.tap(settings.findViewById(R.id.btnSearch));
-        RecyclerView devices = settings.findViewById(R.id.recyclerDevices);
+        RecyclerView devices = startWifiSearch(settings, printer.port());
         // Waits up to 10 s for exactly one row, the printer, after which the loading indicator
         // must be hidden.
         assertTrue(AppRun.waitFor(() -> devices.getChildCount() == 1, 10000));
